The receiving-code page builds its QR code on the main thread while the page opens. It encrypts the card value, encodes it, and then fills the bitmap with 160,000 separate setPixel calls for a 400 by 400 code. That can make the page stall before it first appears, especially on slower phones. The code should be built in the background while the title bar and name show at once. A failure should still give the same single toast. A result that arrives after the page has closed should be dropped quietly.

Today `doInitView` does all the work inline, with the code generation inside one try block. It sets up the title bar and writes the display name. Then it builds the content string as "transferTo=" plus `AES.encrypt` of `UserSession.getInstance().getCardNo2()`. It asks `MultiFormatWriter` for a 400 by 400 `BitMatrix`, creates an RGB_565 bitmap of the matrix's own size, and walks it with two nested loops calling `bitmap.setPixel` once per pixel. The in-code comment already counts 160,000 calls at that size. All of it runs on the main thread during view setup, so the first frame of the page waits for encryption, encoding and the drawing loop. Any exception leads to `showToast("生成收款码失败")`.

There are two costs, and they add up. One is where the work runs. The other is how the pixels are written. Each `setPixel` is a separate call into the bitmap with its own bounds check. Filling an `int[]` and handing it over with one `setPixels` call does the same job in a single transfer. I plan to fix both. I move the generation into a private method, `createQrcodeBitmap`, that returns the finished bitmap, or null when anything inside throws. `doInitView` starts a plain worker thread that calls it and posts the result back with `runOnUiThread`.

I use a plain `Thread` because the job runs once and needs nothing more. Each page open starts exactly one short-lived task. An executor would need a lifetime of its own, and `AsyncTask` is deprecated. The activity already provides `runOnUiThread`, so no new library is needed. The card value is read from `UserSession` on the main thread before the thread starts and passed in as a parameter. That keeps every session access on the thread where the display name is read, and I don't have to assume the singleton is safe to read from another thread. It probably is not designed for that.

Error handling keeps its present shape. The catch of `Exception` now lives inside `createQrcodeBitmap` and turns any failure into a null return. The main-thread callback shows the same toast text exactly once for null, and sets the image otherwise. The name is still set before generation starts, so it shows whether or not the code can be built. I reword the comment that said "before this try", since the try no longer sits in `doInitView`.

A result can now arrive after the page is gone, for example if the user presses back during encoding. To cover that, I add a `volatile` flag `mDestroyed` and set it in `doDestory`, which the base class probably calls from `onDestroy`. The callback checks the flag first and returns without a toast or `setImageBitmap`. The worker still finishes its own computation. That is harmless, because it touches no views, and the bitmap simply becomes garbage. I keep the toast behind the same check, because a failure message on a page the user has already left would be confusing.

The new fill loop has to keep the image from being transposed. The array is row-major with stride `width`, so the pixel at column x and row y lives at index y * width + x. I loop y on the outside, compute `offset = y * width` once per row, and set `pixels[offset + x]` from `matrix.get(x, y)`. The call becomes `setPixels(pixels, 0, width, 0, 0, width, height)`. Width and height still come from `matrix.getWidth()` and `matrix.getHeight()`, so the comment explaining why the bitmap takes the matrix's own size stays true. The RGB_565 comment stays as well. I rewrite the comment about 160,000 `setPixel` calls to describe the array, and I update the file header so it mentions the worker thread, the single copy and the dropped late result.

Take the normal case, where the matrix comes back 400 by 400. Today the main thread runs 160,000 `setPixel` calls before `setImageBitmap`. Afterwards the main thread only starts the thread and later runs one `setImageBitmap`. The worker fills an `int[160000]` and makes one `setPixels` call. The image is pixel for pixel the same: black where `matrix.get(x, y)` is true, white elsewhere. Now take the case where the card value is missing and `AES.encrypt` probably throws. Today the toast appears during `doInitView`. Afterwards `createQrcodeBitmap` returns null and the same toast appears a moment later on the main thread, unless the page was destroyed first.

Nothing outside the file depends on the changed parts. The transfer list still opens this activity by class with no extras, and the layout ids, title text, toast text and encoded content are all unchanged. The content string stays byte for byte what the transfer page decrypts. `doRefresh` stays empty, since nothing asks for regeneration.

A test should check three things. First, the pixel at index y * width + x matches `matrix.get(x, y)` on a non-square or asymmetric matrix, so a transposition cannot slip through. Second, a null return leads to exactly one toast and no image. Third, when `mDestroyed` is set before the callback runs, neither the toast nor `setImageBitmap` happens. A check that `doInitView` returns before encoding finishes would confirm the main thread is no longer blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's display name and a receiving QR code. The content is "transferTo=" followed by
- * the encrypted card value from UserSession; ZXing encodes it into a BitMatrix, which is copied
- * pixel by pixel into a bitmap for the image view. Any failure in encryption, encoding or drawing
- * ends in one toast and leaves the image view as the layout set it.
+ * the encrypted card value from UserSession; on a worker thread ZXing encodes it into a BitMatrix,
+ * which is written into one pixel array and copied into a bitmap in a single call. The bitmap is
+ * handed to the image view on the main thread, unless the page has been destroyed meanwhile. Any
+ * failure in encryption, encoding or drawing ends in one toast and leaves the image view as the
+ * layout set it.
  */
 package com.torlerio.convenie.home.activity;
 
@@ -31,6 +33,9 @@
  */
 public class MyQrcodeActivity extends BaseActivity {
 
+    /** Set once the page is torn down, so a late result from the worker thread is dropped. */
+    private volatile boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_qrcode);
@@ -50,24 +55,56 @@
                     }
                 }).build();
         ((TextView) findViewById(R.id.tv_qrcode_name)).setText(UserSession.getInstance().getDisplayName());
-        // The name is set before this try, so it still appears when the code cannot be built.
+        // The name is set before the code is built, so it still appears when the code cannot be built.
+        final String cardNo = UserSession.getInstance().getCardNo2();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQrcodeBitmap(cardNo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            showToast("生成收款码失败");
+                        } else {
+                            ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "qrcode").start();
+    }
+
+    /**
+     * Builds the receiving code; runs off the main thread and returns null when encryption,
+     * encoding or drawing fails.
+     */
+    private Bitmap createQrcodeBitmap(String cardNo) {
         try {
-            String content = "transferTo=" + AES.encrypt("YOUR_AES_KEY", UserSession.getInstance().getCardNo2());
+            String content = "transferTo=" + AES.encrypt("YOUR_AES_KEY", cardNo);
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
             // The bitmap takes the matrix's own width and height rather than the requested 400, so
             // the loops below stay inside both; RGB_565 suffices for pure black and white at two
             // bytes a pixel.
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-            // At 400 by 400 this makes 160,000 setPixel calls, black where the matrix bit is set
-            // and white elsewhere.
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // One row-major array, black where the matrix bit is set and white elsewhere, copied
+            // into the bitmap with a single setPixels call.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(bitmap);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (Exception e) {
-            showToast("生成收款码失败");
+            return null;
         }
     }
 
@@ -78,6 +115,6 @@
 
     @Override
     public void doDestory() {
-
+        mDestroyed = true;
     }
 }
